A translate-this-sentence step shuffles its five answer buttons every time the screen is created. When the activity is recreated, for example after a rotation or after the system restores it, the same step comes back with the answers in new places. A learner who was about to tap an answer finds it has moved. The step should show the same button order it showed before being recreated. It should still shuffle normally the first time a step opens, and whenever the earlier order does not belong to the current step.

Today onCreate reads progressIndex and letterArray from the launching intent. It copies the group for the current step into currentLetterIndices and takes the first entry as targetIndex. Then it calls Collections.shuffle on the copy. Nothing about that order is ever written anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent and a fresh Bundle, and it draws a new random order. For the group [7, 3, 9, 12, 5], the first creation might give [12, 7, 5, 3, 9], so button 1 shows letters.get(11). After a rotation it might give [3, 9, 7, 5, 12], and button 1 then shows letters.get(2). The correct answer is still item 7, but it has moved from button 2 to button 3.

The cause is plain. The shuffle is the only source of the order, and the savedInstanceState that onCreate receives is handed to super and never read again. The platform already offers a way to keep this kind of small state across recreation. I want to use it for the one value that decides where each answer appears.

The plan has two parts. An onSaveInstanceState override puts currentLetterIndices into the outgoing Bundle with putIntegerArrayList, together with the progressIndex it belongs to. In onCreate, the copy is still made from letterArray and targetIndex is still taken from its first entry. After that, instead of always shuffling, onCreate asks a small private helper for a usable saved order. If the helper returns one, that list becomes currentLetterIndices. Otherwise the copy is shuffled exactly as today. targetIndex is fixed from the unshuffled group before any of this happens, so it never depends on the saved data. Callers that look the target up through currentLetterIndices.indexOf(targetIndex) still find it, because a restored order holds the same numbers.

I keep the decision in one helper, readSavedOrder, rather than inline in onCreate. It has to refuse several kinds of saved data, and onCreate is already long. The helper returns null when savedInstanceState is null, which is the normal first launch of a step. It also returns null when the stored step number differs from the current progressIndex. The stored list must be present and exactly as long as the current group. Finally, it must be a reordering of that group. I check this by removing each saved number from a copy of the group and refusing the list as soon as a removal fails. Duplicates and numbers from another group therefore both fail. When the helper does accept the list, it returns a fresh copy rather than the Bundle's own list.

Why check so much when the intent normally carries the same values on recreation? The Bundle and the intent are two separate stores. If they ever disagree, for example because a later screen reuses the activity with a different group, a stale order would be dangerous. It would make initLetterButtons read letters.get(n - 1) for numbers that are not in this step, and the slot listeners would get the wrong partners. Falling back to a shuffle in every doubtful case costs nothing, and it keeps the existing behaviour as the default. Comparing the step number alone would not catch a group whose contents changed, and comparing contents alone would not say which step the order came from. So I do both.

I considered storing the order in the shared preferences object sp. I rejected it. That object is a login and lives session, and an order written there would outlive the step and leak into later launches. Keeping the order in the instance state ties it to exactly the recreation case I care about, and the platform clears it when the step is left for good. I also considered seeding the shuffle from progressIndex, so that the same step always gives the same order. That would make the order predictable across separate attempts of a step, which defeats the point of shuffling.

I deliberately leave selectedIndex alone. It starts at -1, and the slot listeners change button states together with it: they enable buttons, change text colours and show the hint button. Restoring the number without that visual state would leave the two out of step. So a recreated step shows the same order with nothing selected, just as a fresh step does today.

The keys are private constants in the class, so no other file depends on them, and nothing that callers use changes type or meaning. getCurrentLetterIndices still returns an ArrayList<Integer> holding this step's five numbers, and getTargetIndex still returns the first number of the group. The override is public, matching how onCreate is declared here; widening the inherited access is allowed.

Two edge cases matter. A Bundle written for step 3 and read while progressIndex is 4 is refused, and step 4 shuffles normally. A saved list such as [12, 7, 5, 3, 4], read for the group [7, 3, 9, 12, 5], has the right size. But removing 4 from the copy fails, so it is refused and the group is shuffled. A saved [12, 7, 5, 3, 9] read for that same group passes every check, and button 1 again shows letters.get(11).

The loader thread is still started before the extras are read. On recreation it loads letters again, and the run* helpers probably rebuild the buttons from currentLetterIndices the way they do now. Because the restored list is in place before onCreate returns, those helpers should see it the same way they see a shuffled one. I will confirm that the handler path only reads the field and never reshuffles it.

Several comments need updating to stay true. The class header says the activity shuffles a copy of the group; it should also say the order survives recreation. The field comment on currentLetterIndices should say where the order can come from. The example comment beside the shuffle in onCreate should describe both branches, and it keeps its worked example.

A test should recreate the activity for a fixed step and assert that currentLetterIndices is equal before and after, and that targetIndex is unchanged. Another test should pass a Bundle whose stored step differs from progressIndex and check that the resulting list is still a permutation of the group, with the target at the same position that indexOf reports. A third test should pass a saved list containing a number outside the group and confirm that it is ignored. The existing round test, which taps the button at the target's position, should pass unchanged on a recreated activity.

@@ -2,7 +2,8 @@
  * Runs one step of a translate-this-sentence practice. It reads three things from the launching
  * intent: the step number, the groups of item numbers for each step and a JSON error list. It
  * takes the current group's first number as the answer and shuffles a copy of the group to order
- * five letter buttons. onCreate starts TranslateSentenceDataLoader on a background thread and
+ * five letter buttons. That order is kept in the saved instance state, so a recreated activity
+ * shows the buttons where they were. onCreate starts TranslateSentenceDataLoader on a background thread and
  * wires only the back button. The item list arrives later through setLetters, and the other set-up
  * methods are reached through the static run* helpers. Item numbers are 1-based positions in
  * letters throughout, so number n is read as letters.get(n - 1).
@@ -103,8 +104,8 @@
     */
    public ArrayList<ErrorRecord> errorList;
    /**
-    * This step's group in shuffled order; initLetterButtons reads positions 0 to 4, so a group
-    * needs at least five numbers.
+    * This step's group in shuffled order, or in the order saved before the activity was
+    * recreated; initLetterButtons reads positions 0 to 4, so a group needs at least five numbers.
     */
    public ArrayList<Integer> currentLetterIndices;
    /**
@@ -118,6 +119,13 @@
     * Starts at -1 and holds that value until setSelectedIndex stores another.
     */
    public int selectedIndex = -1;
+
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the shown order and the step it belongs to,
+    * so a recreated activity puts the answers back on the same buttons.
+    */
+   private static final String STATE_LETTER_ORDER = "letterOrder";
+   private static final String STATE_ORDER_STEP = "letterOrderStep";
 
    @Override
    @SuppressLint("LongLogTag")
@@ -146,12 +154,56 @@
       this.currentLetterIndices = new ArrayList<Integer>(letterArray.get(progressIndex - 1));
       // The first entry is the correct answer; remember it before the order is shuffled.
       this.targetIndex = currentLetterIndices.get(0);
-      // Shuffles the copy only. For example, [7, 3, 9, 12, 5] keeps targetIndex 7 but may become
-      // [12, 7, 5, 3, 9], after which button 1 shows letters.get(11).
-      Collections.shuffle(currentLetterIndices);
+      // A recreated activity takes back the order it showed before, so the buttons do not move
+      // under the user after a rotation. Without a usable saved order the copy only is shuffled:
+      // for example, [7, 3, 9, 12, 5] keeps targetIndex 7 but may become [12, 7, 5, 3, 9], after
+      // which button 1 shows letters.get(11).
+      ArrayList<Integer> savedOrder = readSavedOrder(savedInstanceState);
+      if (savedOrder == null) {
+         Collections.shuffle(currentLetterIndices);
+      } else {
+         this.currentLetterIndices = savedOrder;
+      }
       // Only the back button is wired here. The bottom buttons, letter buttons, progress bar and
       // translation wait for their run* helpers.
       initBackButton();
+   }
+
+   /**
+    * Keeps the order the buttons show, with the step it belongs to. selectedIndex is not kept,
+    * since the button states that go with it are not saved either.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_LETTER_ORDER, currentLetterIndices);
+      outState.putInt(STATE_ORDER_STEP, progressIndex);
+   }
+
+   /**
+    * Returns a copy of the order saved for this step, or null when there is none or it does not
+    * fit: a different step, a different size, or numbers that are not a reordering of the group.
+    */
+   private ArrayList<Integer> readSavedOrder(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      if (savedInstanceState.getInt(STATE_ORDER_STEP, 0) != progressIndex) {
+         return null;
+      }
+      ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_LETTER_ORDER);
+      if (savedOrder == null || savedOrder.size() != currentLetterIndices.size()) {
+         return null;
+      }
+      // Accept it only as a reordering of the current group, so every saved number still names
+      // one of this step's items.
+      ArrayList<Integer> remaining = new ArrayList<Integer>(currentLetterIndices);
+      for (Integer index : savedOrder) {
+         if (!remaining.remove(index)) {
+            return null;
+         }
+      }
+      return new ArrayList<Integer>(savedOrder);
    }
 
    /**
